`createCustomTabsSession` accepts an array of URLs that may be opened soon, but only the first one ever reaches the browser. The others are silently ignored, so a caller who lists several candidates gains nothing from the rest. The browser should learn of every distinct URL in the array, with the first still the most likely and the others following in the caller's order. It should also be possible to give a fresh list to a session that is already open, and to learn whether the browser accepted it. Calls with one URL or none must behave as they do today.

`createCustomTabsSession` takes `possibleUris: Array<Uri>`, and both the plural name and the array type promise that several candidates can be given. The body only calls `possibleUris.firstOrNull()` and passes that single value to `session.mayLaunchUrl(it, null, null)`. Everything after index 0 is dropped without any signal to the caller. The comment above the function does admit that only the first URL is announced, but that documents the gap and does not justify it.

The Custom Tabs API already has a place for the remaining URLs. The third argument of `mayLaunchUrl` is a list of `Bundle` objects for other likely destinations, ordered by decreasing likelihood, and each bundle carries its `Uri` under `CustomTabsService.KEY_URL`. The present code always passes null there. So I need no new mechanism, only a conversion from the tail of the array to that list, plus imports for `Bundle` and `CustomTabsService`.

One tempting alternative is to loop over the array and call `mayLaunchUrl` once per URL. That would be wrong, because a later call lowers the priority of the earlier ones, so the last URL would end up as the favourite and the caller's order would be reversed. A single call with one main URL and a list of secondary ones expresses the order directly, and it also costs only one call to the browser process.

Take an array holding a login URL A, a consent URL B and a help URL C. Under the present lines the browser gets `mayLaunchUrl(A, null, null)` and never hears of B or C. Under the new lines it gets A as the main URL, null extras, and a list of two bundles, the first holding B and the second holding C. For an array with only A, the call is still `mayLaunchUrl(A, null, null)`, because I turn an empty list of others into null rather than passing an empty list.

Duplicates need a little care. If a caller passes A, B, A, the second A adds nothing, and listing it as a less likely destination contradicts its role as the main one. I therefore call `distinct()` before `drop(1)`. `distinct()` keeps the first occurrence of each element and preserves order, so the element that `drop(1)` removes is always the same URI that `firstOrNull()` returns. For A, B, A the list of others holds just B. For A, A it is empty and so becomes null. `Uri` compares by its string form, so two URLs that differ only in a trailing slash remain separate entries, which is the cautious choice.

The hint is also tied to the moment the session is created. Authorization URLs often depend on values that are only known later, so a caller may well open a session early and learn the real candidates afterwards. Such a caller could use the raw session, but would then have to build the bundles by hand. I put the hint into a public `announcePossibleUris(session, possibleUris)` and let `createCustomTabsSession` call it, so both moments share one rule for order and duplicates. Since newer hints take priority over older ones, a second call on the same session does what a caller expects.

The new function returns the `Boolean` that `mayLaunchUrl` gives, which the current code discards. For an empty array it returns false without calling the browser, since no hint was made. `createCustomTabsSession` itself ignores this result on purpose. A declined hint only means that nothing is prepared ahead of time, while the session remains usable, so returning null there would wrongly tell the caller that no browser is connected.

The signature and the return type of `createCustomTabsSession` stay as they are, so existing calls compile unchanged. It still returns null when `awaitClient()` yields no client, and still returns a session without a hint for an empty array. The one difference a caller can notice is the intended one: with several distinct URLs, the browser may now also prepare for the later ones, for example by connecting to their hosts early. Callers who put unlikely URLs in the array should know this, so the comment now states what the order means.

The conversion sits in the companion object next to `buildBrowserIntent`, because it needs no state from the manager. It is private, as nobody outside should depend on the bundle layout. I also extend the overview comment at the top, since the announcement of URLs is now part of what this class offers.

Tests should pin down the arguments that reach `mayLaunchUrl`. Three distinct URLs should give the first as the main one and two bundles in order, each readable under `CustomTabsService.KEY_URL`. A single URL should give null for the list, a repeated URL should appear only once, and an empty array should cause no call and return false. One more case should announce a new list on an existing session and check that the browser's answer is passed back.

@@ -1,7 +1,8 @@
 /*
  * Resolves a browser package and binds that browser's custom tabs service when the manager is
  * constructed, and records whether the bind succeeded. Sessions are built from the client that the
- * holder waits for. createAuthIntent aims the CustomTabsIntent at the chosen browser and the given
+ * holder waits for, and the browser can be told which URLs a session may open, the most likely one
+ * first. createAuthIntent aims the CustomTabsIntent at the chosen browser and the given
  * URL. It then wraps that intent, the URL and the fallback as extras in an intent for
  * TidCustomTabActivity.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 
 import com.skt.tid.utils.Debug
@@ -49,14 +52,35 @@
     }
 
     /**
-     * A session of the bound browser that is told the first URL may be launched soon; null when no
+     * A session of the bound browser that is told which URLs may be launched soon; null when no
      * browser is connected.
+     *
+     * @param possibleUris the URLs that may be opened, the most likely one first. An empty array
+     * gives a session without any hint.
      */
     fun createCustomTabsSession(possibleUris: Array<Uri>): CustomTabsSession? {
         // May block for up to one second while waiting for the client.
         val session = connection.awaitClient()?.newSession(null) ?: return null
-        possibleUris.firstOrNull()?.let { session.mayLaunchUrl(it, null, null) }
+        // A declined hint only costs preparation time, so the session is returned either way.
+        announcePossibleUris(session, possibleUris)
         return session
+    }
+
+    /**
+     * Tells the browser which URLs the given session may launch soon. It can be called again when
+     * better candidates become known; the browser prefers the newest hint.
+     *
+     * @param possibleUris the URLs that may be opened, the most likely one first. The others are
+     * passed on as less likely destinations in the same order, without duplicates.
+     * @return true when the browser accepted the hint; false when it declined or the array is empty.
+     */
+    fun announcePossibleUris(session: CustomTabsSession, possibleUris: Array<Uri>): Boolean {
+        val mostLikelyUri = possibleUris.firstOrNull() ?: return false
+        return session.mayLaunchUrl(
+            mostLikelyUri,
+            null,
+            toOtherLikelyBundles(possibleUris)
+        )
     }
 
     fun createAuthIntent(
@@ -85,6 +109,22 @@
             manager: CustomTabManager
         ): String? = CustomTabsHelper.getPreferredPackage(manager.context)
 
+        /**
+         * Every distinct URL after the first, each in the bundle form that mayLaunchUrl expects;
+         * null when there is no other URL.
+         */
+        private fun toOtherLikelyBundles(possibleUris: Array<Uri>): List<Bundle>? =
+            possibleUris
+                // Keeps the first occurrence, so the dropped element is the most likely URL.
+                .distinct()
+                .drop(1)
+                .map { uri ->
+                    Bundle().apply {
+                        putParcelable(CustomTabsService.KEY_URL, uri)
+                    }
+                }
+                .takeIf { it.isNotEmpty() }
+
         private fun buildBrowserIntent(
             url: Uri,
             targetBrowserPackage: String,
